The tests for the tip and gold screens look almost only at the finished state. The send button is clicked without checking that it is enabled, a duplicate nearby broadcast goes unnoticed, and nothing covers a tip that is filled in but never sent. The gold score screen is tested only with its tasks done, so a screen that always hides its hints would pass. The gold popup may come from something other than feedback, or be closing from the start. Please cover these situations, keep every existing check, and make a wrong hint identifiable in a failure.

The weakness I want to remove is common to most of these tests: they describe where a screen ends up, but not what it looked like before, or what happens when the user does not go all the way. A check that something is hidden says little if nothing ever shows it visible. The same holds for a popup that closes itself if nothing shows it open.

The tip screen has the clearest case. After the type is picked, the test goes straight to performClick on title_right_button. The comment just above says that picking the type enables sending, but nothing there checks it. On Android, performClick runs the click listener without looking at the enabled flag, so a button that stays disabled would still send in this test, while a real user could do nothing with it. Asserting isEnabled right before the click turns that comment into something the test holds the screen to.

The broadcast check is also softer than it looks. It filters the recorded broadcasts by INTENT_POST_NEARBY and takes findFirst().get(). With no matching broadcast that throws, which is fine. With two matching broadcasts, it takes the first, finds the type Huodong and passes. If the new code collects the matches into a list, two broadcasts give size 2 against an expected 1 and the test fails. None gives size 0 and a plain assertion message instead of an exception from an empty Optional.

I put that filter in a small helper, nearbyPosts, because a second test needs the same question with the opposite answer. That test fills in the title and content, picks a type, confirms that the tip could now be sent, and then finishes the activity. The server's card must keep whatever announce_subject it had, and the list of nearby broadcasts must be empty. This catches a screen that sends as soon as a type is picked.

For the card I compare against the value read right after sign-in instead of asserting null. I don't know for certain whether a new account's card lacks that key or holds an empty string, and the test has no reason to care. If the value before is null, the value after must be null. If it is an empty string, it must still be one. Only "Run on Sunday" turning up there is wrong.

I close the screen with finish() and not with a press of the back key. Back might lead to a question about discarding the text, and that would be another behaviour to pin down. The price is that the test says nothing about the back key. It is also limited in what it can catch: idle() lets pending main looper work run, but a send that starts on a background thread and lands later might slip past. A send that goes through the main thread is the likelier mistake, and I accept that limit.

On the gold screen the present test waits for the score 120 and then expects the four hints and info_done_view1 to be GONE. If the layout simply hid those views by default, or the code never showed them, all of these assertions would still pass. The missing half is an account that has not done the tasks.

So I want a test where only the avatar is set. Its card gets a mylogo path and an info_done of 0, while nothing binds Weibo, posts to it or adds a photo. The existing test has info_done_view1 GONE and info_done_view2 VISIBLE. With 0 I expect the reverse, together with the Weibo, share and photo hints VISIBLE and the avatar hint GONE. The exact threshold for info_done is probably somewhere between 0 and the higher value the other test uses. I choose 0 because it is the least ambiguous value on the unfinished side, and I do not claim a boundary the test has no basis for.

Waiting needs some care here. The expected total for such an account is not something I can derive from the score of 120, so I do not want to invent a number to wait for. Instead I wait until the avatar hint is GONE and the Weibo hint is VISIBLE at the same time. A layout that starts with everything visible fails the first half until the card is loaded, and one that starts with everything hidden fails the second. Either way the wait cannot end on the layout's defaults, as long as both hints start out alike.

With two tests checking the same set of views, the loop and the three single assertions become one helper that takes the wanted visibility and any number of view ids. It passes the resource entry name as the assertion message. Today a failing hint in the loop reports only two visibility numbers, 8 expected and 0 found, without saying which of the four it was. With the helper the same failure also says bind_weibo_view, for example. All the views checked so far stay checked with the same expected values.

I considered moving the card setup into a helper as well, since both gold tests write the same two keys under the state's monitor. It is two puts with one differing value, and seeing that value in the test is useful, so I leave it inline. A helper for filling in the tip screen is tempting for the same reason, but the tests read more easily when each shows its own steps.

The popup test posts feedback and then takes the next started activity. Because getNextStartedActivity hands out recorded starts in order, a popup raised earlier, by signing in or by starting the notification service, could be mistaken for the feedback popup. Asserting that it returns null just before postFeedBack rules that out. It consumes nothing when the queue is empty, so the later wait still sees the first start that follows. The test already expects that first start to be the dialog, as far as I can tell, so the extra line should not demand anything new of sign-in.

The last gap is the closing of the dialog. After the text "+20" is checked, the looper moves on three seconds, by which time the comment says the popup has finished itself. A dialog that finishes during creation would also be finished by then, and the user would never read it. Checking that isFinishing is false before time advances separates the two. I do not check a moment in between, because the exact delay is not stated, only that three seconds is enough.

The opening comment counts four tests, so it has to say six and mention the two new situations. What should be confirmed when this runs is the info_done choice at 0 and that the dialog is still open right after it is opened. Both follow from what the screens are for, but they are the expectations I infer rather than ones already pinned. If either fails, the screen deserves a look before the expectation is changed.

@@ -1,12 +1,14 @@
 /*
- * Four tests cover the tip post screen, the gold score screen, the gold popup that follows
- * feedback, and the system upgrade notice. Where a test needs an account it signs in first. Each
+ * Six tests cover the tip post screen, for a tip sent and a tip left unsent, the gold score
+ * screen, with its tasks done and with most of them open, the gold popup that follows feedback,
+ * and the system upgrade notice. Where a test needs an account it signs in first. Each
  * test drives the UI through clicks, broadcasts and activities started on Robolectric shadows. It
  * then checks both the views and the card map that the test server's State holds for the account.
  */
 package com.lanrarex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +24,9 @@
 import com.lanrarex.android.util.PreferencesUtil;
 import com.lanrarex.type.TipInfo;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -51,6 +55,8 @@
         // enables sending and fixes the type id that is checked on the card.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("Events", ((TextView) post.findViewById(R.id.post_type_text)).getText().toString());
+        // performClick works on a disabled button too, so the enabled state is checked first.
+        assertTrue(post.findViewById(R.id.title_right_button).isEnabled());
         post.findViewById(R.id.title_right_button).performClick();
         waitFor(post::isFinishing);
 
@@ -59,11 +65,35 @@
         // The content was typed with spaces at both ends, and the card holds it trimmed.
         assertEquals("Meet at the park gate", card.get("announce_content"));
         assertEquals(2, card.get("announce_type_id"));
-        // findFirst().get() throws if no INTENT_POST_NEARBY broadcast was sent, so this line also
-        // proves the broadcast happened.
-        Intent posted = shadowOf(Application.getInstance()).getBroadcastIntents().stream()
-                .filter(i -> "INTENT_POST_NEARBY".equals(i.getAction())).findFirst().get();
-        assertEquals("Huodong", ((TipInfo) posted.getSerializableExtra("TIPINFO")).getType());
+        // One send gives exactly one broadcast.
+        List<Intent> posted = nearbyPosts();
+        assertEquals(1, posted.size());
+        assertEquals("Huodong", ((TipInfo) posted.get(0).getSerializableExtra("TIPINFO")).getType());
+    }
+
+    @Test
+    public void aTipLeftUnsentStaysOffMyCard() throws Exception {
+        State.Account me = signIn("unsent@example.com", "Ann");
+        Object subjectBefore = state().card(me.foxId).get("announce_subject");
+        DataUtil.setTipTypes(Application.getServiceProvider().getTipTypes());
+        PostActivity post = open(PostActivity.class);
+        ((TextView) post.findViewById(R.id.post_title)).setText("Run on Sunday");
+        ((TextView) post.findViewById(R.id.post_content)).setText("Meet at the park gate");
+        post.findViewById(R.id.post_type_view).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The tip is complete and could be sent, but the screen is closed instead.
+        assertTrue(post.findViewById(R.id.title_right_button).isEnabled());
+        post.finish();
+        idle();
+
+        assertEquals(subjectBefore, state().card(me.foxId).get("announce_subject"));
+        assertTrue(nearbyPosts().isEmpty());
+    }
+
+    /** The INTENT_POST_NEARBY broadcasts sent so far in this test. */
+    private static List<Intent> nearbyPosts() {
+        return shadowOf(Application.getInstance()).getBroadcastIntents().stream()
+                .filter(i -> "INTENT_POST_NEARBY".equals(i.getAction())).collect(Collectors.toList());
     }
 
     @Test
@@ -90,17 +120,41 @@
         // than asserting at once.
         waitFor(() -> "120".equals(score.getText().toString()));
 
-        for (int hint : new int[] {R.id.upload_avndar_view, R.id.bind_weibo_view, R.id.share_zaizher_view, R.id.upload_photo_view}) {
-            assertEquals(View.GONE, gold.findViewById(hint).getVisibility());
-        }
-        assertEquals(View.GONE, gold.findViewById(R.id.info_done_view1).getVisibility());
-        assertEquals(View.VISIBLE, gold.findViewById(R.id.info_done_view2).getVisibility());
-        assertEquals(View.VISIBLE, gold.findViewById(R.id.feedback_view).getVisibility());
+        assertVisibility(gold, View.GONE, R.id.upload_avndar_view, R.id.bind_weibo_view,
+                R.id.share_zaizher_view, R.id.upload_photo_view, R.id.info_done_view1);
+        assertVisibility(gold, View.VISIBLE, R.id.info_done_view2, R.id.feedback_view);
         // The feedback view hides only when the INTENT_FEEDBACK broadcast arrives, and idle() lets
         // the receiver run before the check.
         gold.sendBroadcast(new Intent("INTENT_FEEDBACK"));
         idle();
-        assertEquals(View.GONE, gold.findViewById(R.id.feedback_view).getVisibility());
+        assertVisibility(gold, View.GONE, R.id.feedback_view);
+    }
+
+    @Test
+    public void myGoldKeepsShowingTheTasksStillOpen() throws Exception {
+        State.Account me = signIn("tasks@example.com", "Ann");
+        // Only the avatar task is done. An info_done of 0 asks for the first of the two info_done
+        // views.
+        synchronized (state()) {
+            state().card(me.foxId).put("mylogo", "files/avatar1.png");
+            state().card(me.foxId).put("info_done", 0);
+        }
+        MyGoldenActivity gold = open(MyGoldenActivity.class);
+        // One hint has to be hidden and another shown, so the wait does not end on a layout whose
+        // hints all start out alike.
+        waitFor(() -> gold.findViewById(R.id.upload_avndar_view).getVisibility() == View.GONE
+                && gold.findViewById(R.id.bind_weibo_view).getVisibility() == View.VISIBLE);
+
+        assertVisibility(gold, View.VISIBLE, R.id.bind_weibo_view, R.id.share_zaizher_view,
+                R.id.upload_photo_view, R.id.info_done_view1, R.id.feedback_view);
+        assertVisibility(gold, View.GONE, R.id.upload_avndar_view, R.id.info_done_view2);
+    }
+
+    /** Checks the visibility of each given view of the gold screen and names a view that is wrong. */
+    private static void assertVisibility(MyGoldenActivity gold, int wanted, int... views) {
+        for (int view : views) {
+            assertEquals(gold.getResources().getResourceEntryName(view), wanted, gold.findViewById(view).getVisibility());
+        }
     }
 
     @Test
@@ -110,6 +164,8 @@
         // notification service must be running before feedback is posted.
         startNotificationService();
 
+        // No activity is waiting yet, so the popup found below can only follow the feedback.
+        assertNull(shadowOf(Application.getInstance()).getNextStartedActivity());
         Application.getServiceProvider().postFeedBack("Nice app", null);
         Intent[] started = new Intent[1];
         // A lambda cannot assign a local, so the started intent is captured in a one-element
@@ -122,6 +178,8 @@
 
         DialogActivity dialog = open(DialogActivity.class, popup);
         assertEquals("+20", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // The popup stays open until time passes, so the user can read it.
+        assertFalse(dialog.isFinishing());
         // The main looper is advanced by three seconds of delayed work, after which the popup has
         // finished itself.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
